The on-hold households list goes stale. It is read from the database only when the screen is first created. If the user leaves to work on a household and then comes back, households that are no longer on hold still show until the screen is rebuilt.

Searching by door number has two problems:
- A search with no match keeps the previous rows on screen and only shows a toast, so the list looks like a result.
- Clearing the search never brings back households without a door number.

The list should reload on return, keep the typed search, and always show exactly what matches.

Today onCreate calls GetScreeningType, then opens HouseholdAndMemberDataSource and runs one of three on-hold queries. getHouseOnHoldList is used for ADULT and for any unknown value, getHouseOnHoldChildList for CHILD, and getHouseOnHoldMixedList for MIXED MODE. The result goes into HouseHoldList, which goes into HouseRegisterListAdaptor. The field comment says it plainly: the full list is loaded once, in onCreate. onResume does nothing except CheckGlobalModelValues. From the dashboard the activity is started with a plain intent, so coming back from another screen resumes this same instance with the same in-memory list. The on-hold status is probably changed on other screens, so a household the user has just taken off hold stays in the list until the activity is destroyed and recreated. That is the main gap.

The filter has its own problems, and they become worse once the list can change under it. filter walks HouseHoldList and keeps items whose door number is non-null, non-empty and contains the lower-cased query. When nothing matches it only shows "No Data Found.." and leaves the adapter alone, so the rows from the previous keystroke stay visible. For example, take households with door numbers "12A/3", "14" and null:
- Typing "12a" gives ["12A/3"].
- Typing on to "12ax" gives no match, so the toast appears and "12A/3" stays on screen as if it matched.
- Clearing the box gives ["12A/3", "14"]. The household with a null door number never comes back, because the null check runs before the contains test, even for an empty query.
- Every further keystroke that still fails to match fires another toast.

I want one path that builds the visible list from the current full list and the current query, and that every trigger uses. Typing, reloading on resume and a change of project type should all go through it. So the text from onQueryTextChange is stored in a field, currentQuery, and the filtering moves into applyFilter(boolean notifyWhenEmpty). filter(String) stays as the entry point the listener already calls. It records the text (null becomes "") and calls applyFilter(true).

applyFilter trims and lower-cases the query:
- If the result is empty, it copies the whole HouseHoldList, including items without a door number. That is what a cleared search box should mean.
- Otherwise it keeps the existing door-number rule.
- It then always calls adapter.filterList with the result, even when the result is empty, so a failed search shows an empty list instead of stale rows.

The toast stays, with the same text. It is shown only when notifyWhenEmpty is true and the previous pass was not already empty, tracked in lastFilterEmpty. The user gets one "No Data Found.." when a search first fails, not one per character.

On the example above, "12ax" now empties the list with a single toast, and "12axy" shows no second toast. Clearing the box shows all three households.

Trimming is a small behaviour change: a query of "12 " now matches like "12". Door numbers might contain inner spaces, so I only trim the ends and never touch the inside of the query.

For loading, I pull the query selection out of onCreate into loadHouseHoldList, which returns the list. The branch rules stay exactly as they were, and the comment describing them moves onto loadHouseHoldList:
- Case-insensitive ADULT, CHILD and MIXED MODE each pick their own query.
- Anything else, including "empty", falls back to getHouseOnHoldList.

The data source is opened once and closed in a finally block, rather than closed separately in each of the four branches. The result is the same, and there is one close instead of four copies. onCreate becomes a single assignment from loadHouseHoldList, followed by building the adapter and calling registerinit as before.

refreshList is what onResume uses:
- It remembers the old ScreeningType, calls GetScreeningType again and reloads HouseHoldList.
- The adapter was built with ScreeningType as an argument, probably to vary the rows by project type. If the type changed in the meantime, for example after a sync assigned a new project, the old adapter would render rows for the wrong type. So in that case a new HouseRegisterListAdaptor is built and set on the RecyclerView.
- Either way it finishes with applyFilter(false), so whatever is still typed in the SearchView is reapplied to the fresh list.
- A resume never raises a toast, even if the reload produces nothing. Popping "No Data Found.." every time the user returns would be noise.

I considered rebuilding the adapter on every resume, since that is what onCreate effectively does. I prefer filterList when the type is unchanged. The adapter already supports it, and it keeps the RecyclerView's pool and cache settings working against the same adapter instead of throwing everything away. I also considered calling recreate() in onResume. That would lose the typed query and scroll position, and it would run GetScreeningType and the list query twice on each return.

onResume has two traps:
- It also runs right after onCreate. Refreshing there would query the database a second time for nothing. A flag, skipNextRefresh, is set at the end of onCreate and consumed by the first onResume.
- CheckGlobalModelValues may call ExitFromApp, which clears LOGINPREF, starts LoginActivity and calls finish(). Reloading after that would query with an empty GlobalModel.userName. So onResume refreshes only if isFinishing() is false after the check.

I keep CheckGlobalModelValues as a public void method rather than make it return a flag, because other code may call it with its current shape.

adapter.filterList receives a fresh ArrayList every time, never HouseHoldList itself. For the empty query that means a copy made with addAll. If the adapter keeps the reference it is given and ever changes it, the master list stays intact. The class comment's promise that the filter always searches the full list then holds.

The comments need to follow the behaviour:
- The class header now says the list is reloaded on every resume after the first and the current search is reapplied.
- The HouseHoldList field comment no longer says it is loaded once.
- The onCreate comment about ordering now refers to loading the list rather than "the query below".
- The filter comment now says that an empty query shows everything and that a failed search empties the list.

Nothing changes for callers. The dashboard still starts the activity with a plain intent, and a dashboard test still navigates to it by class. No public method changes signature or meaning. The SharedPreferences keys and the login redirect are untouched.

A test should cover these cases:
- With households "12A/3", "14" and a null door number, typing "12a" leaves one row.
- "12ax" leaves zero rows and shows exactly one toast, and a following "12axy" shows no further toast.
- Clearing the query shows all three.
- After marking one household as no longer on hold in the database and pausing and resuming the activity, it disappears while the typed query stays applied.
- With an empty user name at resume, the activity finishes without running the on-hold query.

@@ -5,6 +5,8 @@
  * wires the SearchView. Each text change filters the full loaded list and passes matches to the
  * adapter. Every time the screen resumes it checks that GlobalModel still holds a user name; if
  * not, it clears the stored login preferences and restarts at LoginActivity in a new task.
+ * Otherwise, on every resume after the first, it reloads the on-hold list from the database so
+ * households taken off hold elsewhere disappear, and reapplies the text still in the SearchView.
  */
 package d2d.v3m.in.ui.activity.Dashboard.VCDashboard.UIItems;
 
@@ -34,8 +36,8 @@
 public class HouseOnHoldListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Full list loaded once in onCreate; filter always searches this copy, never the adapter's
-     * filtered list, so deleting query text widens results again.
+     * Full list loaded in onCreate and reloaded on every later resume; filter always searches this
+     * copy, never the adapter's filtered list, so deleting query text widens results again.
      */
     private ArrayList<HouseRegListModel> HouseHoldList = new ArrayList<>();
     private HouseRegisterListAdaptor adapter;
@@ -45,12 +47,27 @@
      */
     String ScreeningType = "";
     String ProjectIdOrCode = "";
+    /**
+     * Text currently typed in the SearchView; reapplied whenever the list is reloaded so a refresh
+     * does not drop the user's search.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the last filter pass found nothing; the "No Data Found.." toast is shown only when a
+     * search first stops matching, not on every further keystroke.
+     */
+    private boolean lastFilterEmpty = false;
+    /**
+     * Set at the end of onCreate so the onResume that directly follows does not load the list a
+     * second time.
+     */
+    private boolean skipNextRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_on_hold_list);
-        // Must run before the query below, since the branch chosen depends on ScreeningType.
+        // Must run before the list is loaded, since the query chosen depends on ScreeningType.
         GetScreeningType();
         recyclerView = findViewById(R.id.recyclerview_hhlist);
         recyclerView.setHasFixedSize(true);
@@ -60,24 +77,7 @@
         // scrolling.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
         recyclerView.setItemViewCacheSize(10);
-        HouseholdAndMemberDataSource householdAndMemberDataSource = new HouseholdAndMemberDataSource(HouseOnHoldListActivity.this);
-        householdAndMemberDataSource.open();
-        // Matching is case-insensitive: "ADULT", "CHILD" and "MIXED MODE" each pick their own
-        // query; any other value, including "empty", uses the same query as ADULT. Each branch
-        // closes the data source after its query.
-        if (ScreeningType.equalsIgnoreCase("ADULT")) {
-            HouseHoldList = householdAndMemberDataSource.getHouseOnHoldList(GlobalModel.userName);
-            householdAndMemberDataSource.close();
-        } else if (ScreeningType.equalsIgnoreCase("CHILD")) {
-            HouseHoldList = householdAndMemberDataSource.getHouseOnHoldChildList(GlobalModel.userName);
-            householdAndMemberDataSource.close();
-        } else if (ScreeningType.equalsIgnoreCase("MIXED MODE")) {
-            HouseHoldList = householdAndMemberDataSource.getHouseOnHoldMixedList(GlobalModel.userName);
-            householdAndMemberDataSource.close();
-        } else {
-            HouseHoldList = householdAndMemberDataSource.getHouseOnHoldList(GlobalModel.userName);
-            householdAndMemberDataSource.close();
-        }
+        HouseHoldList = loadHouseHoldList();
 
 
         // The adapter also receives the screening type, so rows can differ by project type.
@@ -85,6 +85,51 @@
         recyclerView.setAdapter(adapter);
         // Wired after the adapter exists, because filter calls adapter.filterList.
         registerinit();
+        // The onResume that follows onCreate must not query the database a second time.
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Reads the current user's on-hold households for the active ScreeningType. Matching is
+     * case-insensitive: "ADULT", "CHILD" and "MIXED MODE" each pick their own query; any other
+     * value, including "empty", uses the same query as ADULT. The data source is closed after the
+     * query in every case.
+     */
+    private ArrayList<HouseRegListModel> loadHouseHoldList() {
+        HouseholdAndMemberDataSource householdAndMemberDataSource = new HouseholdAndMemberDataSource(HouseOnHoldListActivity.this);
+        householdAndMemberDataSource.open();
+        ArrayList<HouseRegListModel> list;
+        try {
+            if (ScreeningType.equalsIgnoreCase("ADULT")) {
+                list = householdAndMemberDataSource.getHouseOnHoldList(GlobalModel.userName);
+            } else if (ScreeningType.equalsIgnoreCase("CHILD")) {
+                list = householdAndMemberDataSource.getHouseOnHoldChildList(GlobalModel.userName);
+            } else if (ScreeningType.equalsIgnoreCase("MIXED MODE")) {
+                list = householdAndMemberDataSource.getHouseOnHoldMixedList(GlobalModel.userName);
+            } else {
+                list = householdAndMemberDataSource.getHouseOnHoldList(GlobalModel.userName);
+            }
+        } finally {
+            householdAndMemberDataSource.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reloads the on-hold households, e.g. after the user comes back from working on one of them,
+     * and reapplies the text still in the SearchView. If the project screening type changed since
+     * the adapter was built, a new adapter is set so rows follow the new type. Never shows the
+     * "No Data Found.." toast.
+     */
+    private void refreshList() {
+        String previousScreeningType = ScreeningType;
+        GetScreeningType();
+        HouseHoldList = loadHouseHoldList();
+        if (!ScreeningType.equalsIgnoreCase(previousScreeningType)) {
+            adapter = new HouseRegisterListAdaptor(HouseOnHoldListActivity.this, HouseHoldList, ScreeningType);
+            recyclerView.setAdapter(adapter);
+        }
+        applyFilter(false);
     }
 
     public void GetScreeningType() {
@@ -130,32 +175,46 @@
     }
 
     /**
-     * Case-insensitive substring match on door number, e.g. query "12a" matches "12A/3". Items
-     * with a null or empty door number never match, so even an empty query omits them.
+     * Records the text typed in the SearchView and filters the full list with it.
      */
     private void filter(String newText) {
+        currentQuery = newText == null ? "" : newText;
+        applyFilter(true);
+    }
+
+    /**
+     * Case-insensitive substring match of currentQuery on door number, e.g. query "12a" matches
+     * "12A/3". A query that is empty after trimming shows the whole list, including items without a
+     * door number; otherwise items with a null or empty door number never match. The adapter always
+     * receives the result, so a search with no match shows an empty list instead of stale rows.
+     */
+    private void applyFilter(boolean notifyWhenEmpty) {
 
         // creating a new array list to filter our data.
         ArrayList<HouseRegListModel> filteredlist = new ArrayList<HouseRegListModel>();
-
-        // running a for loop to compare elements.
-        for (HouseRegListModel item : HouseHoldList) {
-            if (item.getDoorNo() != null && !item.getDoorNo().equalsIgnoreCase("")) {
-
-                if (item.getDoorNo().toLowerCase().contains(newText.toLowerCase())) {
-
-                    filteredlist.add(item);
+        String query = currentQuery.trim().toLowerCase();
+
+        if (query.equals("")) {
+            filteredlist.addAll(HouseHoldList);
+        } else {
+            // running a for loop to compare elements.
+            for (HouseRegListModel item : HouseHoldList) {
+                if (item.getDoorNo() != null && !item.getDoorNo().equalsIgnoreCase("")) {
+
+                    if (item.getDoorNo().toLowerCase().contains(query)) {
+
+                        filteredlist.add(item);
+                    }
                 }
-            }
-
-        }
-        // When nothing matches, only a toast is shown and the adapter keeps its previous rows.
-        if (filteredlist.isEmpty()) {
+
+            }
+        }
+        // The toast is shown once when a search stops matching, not on every further keystroke.
+        if (filteredlist.isEmpty() && notifyWhenEmpty && !lastFilterEmpty) {
             Toast.makeText(HouseOnHoldListActivity.this, "No Data Found..", Toast.LENGTH_SHORT).show();
-        } else {
-
-            adapter.filterList(filteredlist);
-        }
+        }
+        lastFilterEmpty = filteredlist.isEmpty();
+        adapter.filterList(filteredlist);
     }
 
     public void BackToDashboad(View view) {
@@ -175,6 +234,14 @@
         super.onResume();
         // Checked on every return to the screen, not just on first start.
         CheckGlobalModelValues();
+        // ExitFromApp finishes the activity; only reload while the session is still valid.
+        if (!isFinishing()) {
+            if (skipNextRefresh) {
+                skipNextRefresh = false;
+            } else {
+                refreshList();
+            }
+        }
     }
 
     public void CheckGlobalModelValues() {
